A connect started through the pipeline can hang forever. Its future is settled only when the channel turns active or an exception is fired. If the channel goes inactive first, nothing ever settles the future. That happens when it is closed while still connecting, or when the transport drops before reporting active. Anyone waiting on the connect then never hears back, even though handlers are told the channel is inactive. A channel going inactive while a connect is pending should fail that connect. This should not change how the other events settle it.

The pipeline keeps the pending connect future in `connectFuture` from the moment the connect task runs until the first of two events takes it. `fireChannelActive` takes it and completes it; `fireExceptionCaught` takes it and fails it. `fireChannelInactive` does not touch it at all. It goes through the generic `fire` helper, which only hands `channelInactive` to each handler. So the only ways out of the pending state are "became active" and "an exception was fired".

That leaves a real hole. Suppose someone calls connect for host "h" and port 443, and the channel is closed before the transport reports it active, for example through `pipeline.close()` because the caller gave up or the owner shut down. Close runs `channel.doClose`, which probably ends in `fireChannelInactive`, as both channel types call it. Today that reaches the handlers, and `connectFuture` still holds the future. Nothing fails it, and no channel active will ever come for a closed channel. So `isDone()` on the future returned by connect stays false forever, and any listener or waiter on it is stuck. The same applies if the transport loses the link mid-handshake and reports inactive without an exception.

I want the inactive event to count as the third way to settle the connect, in the same "first event wins" style the file already uses. When channel inactive fires and a connect is still pending, the future should be failed with a `ChannelException` saying the channel went inactive before the connect completed. Only then should handlers hear `channelInactive`. That ordering matches the other two events, where the future is settled first and the handlers are told after. `ChannelException` already serves this file for the "connect not started" case, so it needs no new import.

The failing step in `fireExceptionCaught` is exactly what inactive needs: take the future, lock it, and fail it only if it is not already done. Rather than copy those lines, I will move them into a small private method that takes the cause, and call it from both places. `fireChannelActive` keeps its own block because it completes rather than fails, and it closes the channel when the future was cancelled. `fireChannelInactive` can no longer go through `fire`, because it must do its connect work before the handler loop. It gets its own runnable, like the other two connect-aware events. `fireChannelRead` and `fireChannelReadComplete` stay on `fire`.

I considered a different fix: failing the future inside `close()` before `doClose`. That only covers closes that go through the pipeline. It misses a transport that drops on its own and channels that call `fireChannelInactive` directly, as both channel types do. Hooking the inactive event covers every path that ends the channel's life.

Ordering with the existing paths needs a check. In connect's catch block, `fireExceptionCaught(t)` runs inline because we are on the loop, so it takes and fails the future with the real cause. Then `channel.close()` follows. If that leads to an inactive event, `takeConnectFuture` returns null and the original cause is kept, which is what a caller wants. An exception fired after inactive likewise finds nothing to settle. If the connect was cancelled and then the channel goes inactive, the future is already done. The `isDone` check under its lock leaves it alone, so a cancellation is never turned into a failure. If the channel went active first, the future is already complete and null in the field, so a later inactive only reaches the handlers, as it does today.

Another subtle case is a transport that connects and fails inline inside `connect`. Because `connectFuture` is set before `initialize` and the transport connect, an inline inactive finds the future and fails it. ExecutorHelper runs the task inline on the loop, so this all happens inside the connect task. After that, `takeConnectFuture` has cleared the field, so nothing later double-settles.

The comments need to follow. The header comment says the future is held until "whichever of channel active or exception fires first". The class javadoc says a connect fails "on the first exception fired before that". Both become false once inactive also settles it, so both must name inactive. The javadoc of `takeConnectFuture` about one future being settled by at most one event stays true.

A caller will notice one change: a connect whose channel goes inactive first now completes exceptionally with that `ChannelException`, instead of never completing. Handlers still get `channelInactive` exactly once per event, now right after the future is settled. Nothing else changes in what they see.

A test should start a connect on a transport that never reports active, then fire channel inactive. It should assert that the connect future is done, is not a success, and carries a `ChannelException`, and that a handler still received `channelInactive`. A second case should fire an exception first and then inactive. It should assert that the failure cause is the original exception, not the inactive one. A third should cancel the future before inactive and check that it stays cancelled.

@@ -1,9 +1,9 @@
 /*
  * Every event and action is wrapped in a task and passed through ExecutorHelper: it runs inline
  * when the caller is already on the loop, otherwise it is queued in order. Between connect and
- * whichever of channel active or exception fires first, the pending connect future is held in
- * connectFuture. takeConnectFuture clears it, so only that first event settles the future and
- * later events only reach the handlers.
+ * whichever of channel active, exception or channel inactive fires first, the pending connect
+ * future is held in connectFuture. takeConnectFuture clears it, so only that first event settles
+ * the future and later events only reach the handlers.
  */
 package com.netease.nimlib.net.request.future;
 
@@ -21,7 +21,8 @@
 /**
  * Carries a channel's events to the handlers added to it, always on the channel's event loop,
  * and its writes and close to the channel. A connect started here completes when the channel
- * turns active and fails on the first exception fired before that.
+ * turns active and fails on the first exception fired before that, or when the channel turns
+ * inactive before that, so a pending connect never waits forever.
  */
 public class ChannelPipeline {
 
@@ -133,7 +134,18 @@
     }
 
     public void fireChannelInactive() {
-        fire(Handler::channelInactive);
+        ExecutorHelper.execute(eventLoop, new Runnable() {
+            @Override
+            public void run() {
+                // A channel that goes inactive while a connect is pending (closed or dropped
+                // before it turned active) will never fire channel active, so the connect future
+                // is failed here instead of being left waiting.
+                failConnectFuture(new ChannelException("channel inactive before connect completed"));
+                for (Handler handler : handlers) {
+                    handler.channelInactive();
+                }
+            }
+        });
     }
 
     /** Hands one event to every handler, on the event loop. */
@@ -152,14 +164,7 @@
         ExecutorHelper.execute(eventLoop, new Runnable() {
             @Override
             public void run() {
-                ChannelFuture future = takeConnectFuture();
-                if (future != null) {
-                    synchronized (future) {
-                        if (!future.isDone()) {
-                            future.setFailure(cause);
-                        }
-                    }
-                }
+                failConnectFuture(cause);
                 for (Handler handler : handlers) {
                     handler.exceptionCaught(cause);
                 }
@@ -192,6 +197,21 @@
                 channel.doClose(new ChannelFuture(channel));
             }
         });
+    }
+
+    /**
+     * Fails the pending connect future, if any and not already done, with the given cause. Runs
+     * only on the loop; the done check and the failing happen under the future's lock.
+     */
+    private void failConnectFuture(Throwable cause) {
+        ChannelFuture future = takeConnectFuture();
+        if (future != null) {
+            synchronized (future) {
+                if (!future.isDone()) {
+                    future.setFailure(cause);
+                }
+            }
+        }
     }
 
     /**
